SelectBaseMenuModel carries a selected flag, but it only offers a plain getter and setter for it. Every screen that shows a list of these items has to work out for itself which items are selected, how many there are, how to flip one item, and how to keep just one item chosen in single-choice lists. This leads to the same loops again and again, and single-choice lists can slip into a state with two items selected. The model should offer this list-level selection handling itself, keyed by the unique id that every item already carries.

The class holds per-item UI state on top of `BaseMenuModel`: a bank name, a layout id, a loading flag, a `selected` flag and a `uniqueId` that every constructor requires. For selection, the only operations are `isSelected()` and `setSelected(boolean)`. Anything that concerns more than one item is left to the caller.

The program shows what that costs. One activity toggles an item by writing `clickedListItem.setSelected(!clickedListItem.isSelected())`. Another pulls the item list and checks `isSelected()` on it. So each screen repeats the read, invert and write step, and each screen that needs "the chosen items" or "how many are chosen" probably writes its own loop. Nothing in the model helps a single-choice list either. A caller has to remember to clear every other item before it sets one. If it forgets, two items end up selected and nothing complains.

The `uniqueId` field is the natural key for single choice. Every constructor already takes it as its last argument, so every instance has one. The list position is not a good key, because the list may be filtered (the credit card helper takes a filter argument) or have an extra item inserted at index 0, as the entity select screen does. The record id passed as `id` is not a good key either, because the placeholder item in that screen uses -1.

I want five things, and all of them concern selection. The first is a toggle on the item that flips `selected` and returns the new state, so the read, invert and write step lives in one place. The second is a static method that collects the selected items of a list in list order. The third is a count built on that method. The fourth is a single-choice method that, given a list and a `uniqueId`, sets `selected` true on the matching item and false on all others, and returns the matched item. A fifth method clears the whole list, which callers need when they reset a screen.

I considered putting these helpers on the adapter, but the adapters differ from screen to screen. All of them handle `SelectBaseMenuModel` lists, so the model is the shared place. I also considered storing a "single choice" mode on each item. That puts list-level state into every element, and the elements cannot see one another anyway. Static methods that take the list keep the instances as they are. The parameters use `List<? extends SelectBaseMenuModel>` so that `ArrayList<SelectBaseMenuModel>` and lists of subclasses both work. The collecting method returns `ArrayList<SelectBaseMenuModel>` because the program already passes that type around. That needs imports for `java.util.ArrayList` and `java.util.List`.

The single-choice method has edge cases. If two items share a `uniqueId`, only the first match in list order is selected and the rest are cleared, so the guarantee of one selection still holds. If no item matches, every item is cleared and the method returns null. The list then has nothing selected, which is the honest result for an unknown id. The loop calls `setSelected` rather than assigning the field directly, so a subclass that overrides the setter still sees each change. For the same reason the toggle goes through `isSelected()` and `setSelected()`. I leave out null handling on the list argument, because callers always have a list.

Here is an example. Take three items with `uniqueId` 10, 20 and 30, where only 20 is selected. Today, selecting 30 in a single-choice list means the caller sets 30 to true. Unless it remembers to loop, both 20 and 30 are selected, and a count over the list gives 2. With the new method and id 30, item 20 becomes false, item 30 becomes true, item 10 stays false, the returned item is the one with id 30, and the count gives 1. A second example: calling the toggle on an unselected item sets it to true and returns true. Calling it again returns false, which is exactly what the existing `setSelected(!isSelected())` line computes.

Nothing that exists changes. All eight constructors, the getters and setters, and the defaults (layout -1, selected and isLoading false) stay as they are. Every current call site compiles and behaves as before. The new methods are additions, and callers can switch to them over time. I will add a short comment on the `selected` field saying where it gets changed. I will also extend the class header comment to mention the list helpers, so that the description of the class is still complete.

A test should pin down the following. The collected items keep list order. The count matches the number of items with `isSelected()` true. Single choice leaves exactly one item selected when the id is present. With duplicate ids only the first is selected. With an unknown id nothing is selected and the result is null. Clearing leaves every item false. The toggle returns the new state and flips it back on a second call. The tests should also confirm that single choice does not touch `layout`, `bankName`, `isLoading` or `uniqueId`.

The work stays within selection state, which is the responsibility this class adds on top of `BaseMenuModel`, and it gives the scattered screens one consistent way to query and change it.

@@ -4,10 +4,15 @@
  * constructors. Fields not passed keep their defaults: layout -1, bankName null, selected and
  * isLoading false. For example, the form taking layout and bankName calls the layout form, which
  * calls the plain form, which calls super, then sets layout, then bankName.
+ * Static helpers read and change the selected flag across a whole list of items, using uniqueId
+ * as the key when a single choice list must keep exactly one item selected.
  */
 package mobile.banking.model;
 
 import mobile.core.model.common.BaseMenuModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectBaseMenuModel extends BaseMenuModel {
     private String bankName;
@@ -15,6 +20,10 @@
      * Stays -1 whenever a constructor without a layout argument is used, or until setLayout runs.
      */
     private int layout = -1;
+    /**
+     * Changed through setSelected, toggleSelected or the static list helpers, which all go
+     * through setSelected.
+     */
     private boolean selected;
     private boolean isLoading = false;
     /**
@@ -77,6 +86,46 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the items of the list whose selected flag is set, keeping list order.
+     */
+    public static ArrayList<SelectBaseMenuModel> getSelectedItems(List<? extends SelectBaseMenuModel> items) {
+        ArrayList<SelectBaseMenuModel> result = new ArrayList<>();
+        for (SelectBaseMenuModel item : items) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static int getSelectedCount(List<? extends SelectBaseMenuModel> items) {
+        return getSelectedItems(items).size();
+    }
+
+    /**
+     * Selects only the first item carrying the given uniqueId and clears every other item, as a
+     * single choice list needs. Returns that item, or null when no item has the id, in which case
+     * nothing in the list stays selected.
+     */
+    public static SelectBaseMenuModel selectOnly(List<? extends SelectBaseMenuModel> items, long uniqueId) {
+        SelectBaseMenuModel found = null;
+        for (SelectBaseMenuModel item : items) {
+            boolean match = found == null && item.getUniqueId() == uniqueId;
+            item.setSelected(match);
+            if (match) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    public static void clearSelection(List<? extends SelectBaseMenuModel> items) {
+        for (SelectBaseMenuModel item : items) {
+            item.setSelected(false);
+        }
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -95,6 +144,14 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public void setBankName(String bankName) {
